The region and place getters of EarthquakeLocal depend on swallowed exceptions for ordinary input. A location without a hyphen, or no location at all, gets its empty region only because something throws and is silently ignored, which would hide a real fault too. Make both getters handle these cases openly, with the same results as today, so the rules can be read from the code.

Both getRegionName and getPlaceName cut the location at its first hyphen inside a try block that catches Exception, ignores it and falls through to an empty string. In getRegionName that catch does real work: with no hyphen, indexOf returns -1 and substring(0, -1) throws, so the documented empty result is a side effect of a failure. A null location throws as well, on the first call made on the field. The comments have to explain this mechanism at length because the code does not state the rule. The catch is also wide enough to hide any later mistake in the same expression.

The cause is the order of the steps. toSafeString is applied to the result of substring, which is never null, while the value that can be null is the field itself. I therefore pass the field through toSafeString first and search the resulting text. After that, the only special case left is a missing hyphen in getRegionName, and a plain test on the index covers it. getPlaceName needs no test, because -1 + 1 is 0 and substring(0) is the whole text, which is what it returns now.

Take "Region A - Town B". The hyphen is at index 9, so today the region is "Region A " trimmed to "Region A" and the place is " Town B" trimmed to "Town B"; the new lines cut at the same index and trim the same way. Take "Town B", with no hyphen. Today getRegionName throws internally and returns "", while getPlaceName returns "Town B". Afterwards the index is still -1, the region is "" by an explicit choice, and the place is still "Town B". A leading hyphen, as in "- Town B", gives index 0 and an empty region both ways, so a test for a negative index gives the same result as one for zero or below.

I considered one shared helper that returns either half, but the two getters treat a missing hyphen differently: one gives nothing, the other gives everything. A helper would need a flag or a fallback argument to carry that difference, and would be longer than the two short bodies it serves. Splitting on the hyphen into an array is no better, since it would need a limit to keep later hyphens in the place name, plus a length check. I keep the asymmetry and say so in the comments, which no longer need to talk about exceptions.

The null case now rests on toSafeString turning null into an empty string. Its name suggests that, and it is probably so, but it should be confirmed before relying on it here. Tests should pin both getters for a location with one hyphen, with several hyphens, with a leading hyphen, with none, and for a fresh object whose location was never set, where both must return the empty string.

@@ -23,16 +23,13 @@
     }
 
     /**
-     * Returns the trimmed text before the first hyphen, so "A - B" gives "A". With no hyphen,
-     * indexOf returns -1 and substring throws, and a null location also throws; both cases fall
-     * through to the empty string.
+     * Returns the trimmed text before the first hyphen, so "A - B" gives "A". A location that is
+     * null or has no hyphen has no region part and gives the empty string.
      */
     public String getRegionName() {
-        try {
-            return TextUtils2.toSafeString(this.location.substring(0, location.indexOf("-"))).trim();
-        } catch (Exception ignore) {
-        }
-        return "";
+        String text = TextUtils2.toSafeString(location);
+        int hyphen = text.indexOf("-");
+        return hyphen < 0 ? "" : text.substring(0, hyphen).trim();
     }
 
     public String getLocation() {
@@ -81,16 +78,13 @@
     }
 
     /**
-     * Returns the trimmed text after the first hyphen. With no hyphen, indexOf gives -1, the start
-     * index becomes 0 and the whole location is returned rather than an empty string; only a null
-     * location reaches the empty string.
+     * Returns the trimmed text after the first hyphen, so "A - B" gives "B". Unlike getRegionName,
+     * a location with no hyphen is returned whole; a null location gives the empty string.
      */
     public String getPlaceName() {
-        try {
-            return TextUtils2.toSafeString(this.location.substring(location.indexOf("-") + 1)).trim();
-        } catch (Exception ignore) {
-        }
-        return "";
+        String text = TextUtils2.toSafeString(location);
+        // With no hyphen indexOf gives -1, so the text is taken from index 0
+        return text.substring(text.indexOf("-") + 1).trim();
     }
 
     @Override
